The start-up test follows the permission sequence only halfway. It checks that camera is asked first and that phone state is asked after a camera denial, and then it stops. Nothing covers a camera grant, which should also lead on to the phone-state request. Nothing checks that the sequence ends once phone state is answered, so a start that asks again, or loops between the two requests, would still pass. The tests should walk the whole sequence for both camera answers and confirm that no request follows the phone-state answer.

Today `startShowsToolbarAndEightTabsAndAsksForPermissions` reads the last requested permission and checks that it is the camera alone, with `PERMISSION_CODE_CAMERA`. It feeds a denial straight into `onRequestPermissionsResult`. It then checks that the new last request is `READ_PHONE_STATE` with `PERMISSION_CODE_STATE`. That is where it ends. No test checks which request follows a camera grant, and no test checks for further requests after the phone-state request is answered.

Both gaps are real. The activity chains its requests: the phone-state request appears only as a reaction to the camera answer. A branch that reacts only to a denial, or only to a grant, would still pass the current test, because the test only ever denies. The other gap is the end of the chain. If the phone-state answer triggered another request, for example asking for the camera again, the test would never see it, because it stops reading requests after the second one. Either fault would show up on a device as permission prompts that come in the wrong order or never stop, so it matters for this screen.

I want one walk through the chain that every start-state test can share. So I am writing a private helper, `answerCameraThenPhoneState(int cameraResult)`. It reads the pending request and asserts that it is the camera request with its code. It answers with the given result and asserts that phone state is asked next with its code. It answers that request with a denial, then asserts that the last recorded request is still that same object. Robolectric's shadow records a fresh `PermissionsRequest` object on every `requestPermissions` call. Identity is therefore the right check: even a repeated request for the identical permission gives a new object, and `assertSame` fails on it, while a comparison of contents would let it slip through. That is why I need the `assertSame` import.

The start test then calls the helper with `PERMISSION_DENIED` and asserts that `Properties.Permission_Camera` is false. A second test, `aCameraGrantAlsoMovesOnToPhoneStateAndTheRequestsThenStop`, calls it with `PERMISSION_GRANTED` and asserts that the flag is true. The other test in the class already treats the flag as following each camera answer, and App.launch resets it before every start. Checking it here shows that the answer given inside the chain really reached the callback.

Compare a simple input under the current and the new test. Today, with a camera denial, the test sees the `READ_PHONE_STATE` request and passes, whatever the activity does after that. With the new lines, the same denial is followed by a phone-state denial. The test then requires `getLastRequestedPermission()` to return exactly the request it just answered. If the activity had issued one more camera request, the shadow would return a new object whose code is `PERMISSION_CODE_CAMERA`, and `assertSame` would fail. With a camera grant, the current suite never checks which request follows. The new test requires the phone-state request to follow, and the flag to read true.

I considered a different shape: copying the request-and-answer lines into a second test, or putting the grant case inside the existing permission test. Copying would duplicate about ten lines and let the two copies drift apart. The existing permission test relaunches after granting phone state and setting a device id, and it drives the callbacks by hand in an order unlike a real start. It answers camera twice in a row, for instance. Folding the fresh-start chain into it would muddle what that test is about. The helper keeps the chain in one place, and each test states only which camera answer it gives and what flag it expects.

I answer phone state with a denial in the helper on purpose. The permission test grants the phone-state permission on the shadow application and sets a device id before it ever grants phone state. That suggests the read of the IMEI is sensitive to those preconditions. This is probably only done through `bringthem`, but a denial keeps the new tests independent of that setup. What the phone-state answer does to `Properties.IMEI` is already covered elsewhere, so the denial loses nothing.

The moved assertions keep their strength. The camera-first check, the two request codes and the phone-state permission list are all still asserted, now inside the helper, and they run on both paths instead of one. The comment in the start test about asking one at a time is extended to say that nothing is asked after the phone-state answer. The comment about Robolectric showing no permission dialog moves to the helper's javadoc, next to the calls it explains.

One edge case is worth naming. The helper reads the pending request at its start, so it must run before any other code answers or triggers a request. Both callers invoke it right after launch, with nothing in between that touches permissions. The rest of the start test reads only the toolbar and tabs before the call, as it does today.

The helper goes at the end of the class, after the banner test. That keeps the test methods together, and the first use lies at the top of the class. No other test changes, and nothing outside this class depends on what is added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,17 @@
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
 
         // Permissions are asked one at a time, camera first; the phone-state request appears only
-        // after the camera answer arrives.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        assertEquals(Properties.PERMISSION_CODE_CAMERA, request.requestCode);
-        // Robolectric shows no permission dialog, so the answer goes straight to the callback.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
-        assertEquals(Properties.PERMISSION_CODE_STATE, request.requestCode);
+        // after the camera answer arrives, and nothing is asked after the phone-state answer.
+        answerCameraThenPhoneState(PackageManager.PERMISSION_DENIED);
+        assertFalse(Properties.Permission_Camera);
+    }
+
+    @Test
+    public void aCameraGrantAlsoMovesOnToPhoneStateAndTheRequestsThenStop() {
+        // The order does not hang on the camera answer: a grant leads to the phone-state request
+        // just as a denial does, and the flag follows the grant.
+        answerCameraThenPhoneState(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Properties.Permission_Camera);
     }
 
     @Test
@@ -257,4 +260,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, master.getChildCount());
     }
+
+    /**
+     * Walks the start-up permission chain: checks that camera is pending, answers it with the
+     * given result, checks that phone state is asked next, denies that and checks that no further
+     * request follows. Robolectric shows no permission dialog, so each answer goes straight to the
+     * callback.
+     */
+    private void answerCameraThenPhoneState(int cameraResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        assertEquals(Properties.PERMISSION_CODE_CAMERA, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{cameraResult});
+
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
+        assertEquals(Properties.PERMISSION_CODE_STATE, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Every request is recorded as a new object, so the same one still being last shows the
+        // phone-state answer ends the chain, even against a repeat of the same permission.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
